The futures picker already parses spread contracts such as near/far month pairs out of every range reply, but it throws them away. The contract-month selector only ever lists single contracts, so a user who wants to trade a spread has no way to pick one here. Screens that need spreads should be able to turn them on. The selector should then list them after the single contracts, labelled with both months. Confirming should return the chosen spread with its matching STKItem. A default item that is a spread should be preselected. Existing callers must see no change unless they opt in.

Today every accepted reply in callback is split in two. An item whose dateCode has a slash after the first character goes into spreadList, with both date and date2 filled from TransCode2FutureDate. Every other item goes into contractList. Both kinds also go into stkItems. After that, nothing reads spreadList. The field comment says plainly that spreads are not offered in the contract selector. The work of parsing spreads is done, and the result is never used.

The gap is in how the third selector is fed. updateContractList, getContractList, the confirm button and the default-matching code in the handler all index straight into contractList. contractIndex is documented as an index into contractList. So to offer spreads I need one ordered list that all four places share. Otherwise the position picked in the date dialog would stop matching the item returned on confirm.

I add a package-private helper, getSelectableContracts. It returns a fresh list with all of contractList followed by all of spreadList, and it includes spreadList only when a new showSpreads flag is true. Putting spreads after single contracts is deliberate. With the flag off, the list has the same elements in the same order as contractList. Every index works out as it does today, and callers that never touch the flag see identical behaviour. Returning a new list each time also means the date dialog's snapshot is not disturbed if callback swaps contractList while the dialog is open. That matches how getContractList already builds a new list of dates on every tap.

I did think about another route: merging spreads into contractList inside callback when the flag is on. That would tie the flag to the moment of parsing, so switching it later would need a new query. It would also change what contractList means for anything else in the package that reads it. Keeping both lists as they are and combining them at read time is cheaper and lets the flag flip instantly.

Labels need a helper too, getContractLabel. A single contract shows date as before. A spread shows date, a slash and date2, so the user can tell it apart from the single months. I treat an item as a spread when date2 is non-empty. FutureListItem starts every field as an empty string, and callback fills date2 only on the spread branch, so a single contract always keeps "". getContractList keeps its name and return type. It now returns these labels in getSelectableContracts order, which is the same dates in the same order when the flag is off. It also no longer throws when contractList is still null; it returns an empty list.

The confirm button asks for the selectable list once, returns early when the list is empty (which covers a null contractList too), and takes listItem from that list at contractIndex. The rest stays as it is. The product check compares listItem.productCode with the code at categoryIndex and productIndex, and spread items get productCode stamped in callback exactly like single ones. The STKItem search walks stkItems by idCode, and spread raw items are in stkItems, so a confirmed spread gets its own STKItem rather than null.

updateContractList now blanks and disables the selector when the selectable list is empty, and sets the text from the label of the item at contractIndex. The click listener is unchanged apart from its comment: it still captures getContractList at tap time and moves contractIndex to the chosen position. That position now indexes the selectable list. The comments that mention contractList are reworded so they stay true.

The handler's default matching searches the selectable list instead of contractList. When the flag is on, a default whose idCode is a spread code is found and preselected. When the flag is off, such a default finds nothing and index 0 is used, which is what happens today. The shadowing local contractIndex stays, since updateContractList takes the value as a parameter.

Switching needs a public setter, setShowSpreads, because callers build the window and then configure it, as they already do with setDefaultItem. Setting the same value again returns at once. Otherwise, before flipping, I note the item currently selected in the old selectable list, if contractIndex is in range. If no reply has arrived yet, contractList is null and I only store the flag; the handler applies it when the reply lands. If a reply has arrived, I look up the noted item in the new list and rebuild the selector at that position, or at 0 if it has gone. The lookup uses indexOf, which is an identity comparison because FutureListItem does not override equals. That is exactly what I want, since both lists hold the same objects. The setter touches views, so it has to run on the thread that built the window, like the handler. I say so in its comment.

Edge cases I have checked. Turning spreads off while a spread is selected moves the selection to the first single contract, because the noted item is no longer in the list. Turning spreads on keeps the current single contract selected at the same index, because single contracts come first. A reply that has spreads but no single contracts leaves the selector blank today. With the flag on, it now offers the spreads. spreadList is assigned right after contractList in callback, but I still guard it against null.

A worked example: product code TX, and a reply with codes TX12, TX01 and TX12/01, none starting with "*". replaceAll gives date codes "12", "01" and "12/01". The first two go to contractList and the third to spreadList. Today the selector offers two entries, and confirming at index 1 returns the TX01 item. With the flag off after the change, the result is the same. With it on, the dialog offers three entries. The third is the converted date for "12", a slash, and the converted date for "01". Confirming at index 2 returns the spread item, with productCode TX and the STKItem whose code is TX12/01.

Another case: setDefaultItem is called with an item whose idCode is TX12/01, and that reply arrives. Today the handler finds no match in contractList and selects index 0. With the flag off it still does. With the flag on it selects index 2.

Tests should pin down several things. With the flag off, getSelectableContracts and getContractList equal contractList and its dates element for element. With it on, spreads follow the single contracts and their labels hold both dates. Confirming a spread passes its own STKItem. A spread default is matched only when spreads are shown. Flipping the flag keeps a surviving selection and otherwise falls back to index 0. Before any reply arrives, flipping the flag changes only the flag.

@@ -125,9 +125,15 @@
     //查询商品所有契约
     ArrayList<FutureListItem> contractList;
     /**
-     * Contracts whose date code contains a slash; they are not offered in the contract selector.
+     * Contracts whose date code contains a slash. They are offered in the contract selector only
+     * when showSpreads is true, and then after all of contractList.
      */
     ArrayList<FutureListItem> spreadList;
+    /**
+     * Off by default, so the contract selector lists only single contracts; changed through
+     * setShowSpreads.
+     */
+    boolean showSpreads;
 
     /**
      * Raw items from the last accepted reply, kept in reply order so the confirm button can find
@@ -142,7 +148,7 @@
 
     int categoryIndex; // 選定的商品大類 => 對應categories 陣列index
     int productIndex; // 選定的商品代碼 => 不一定對應到productCodes 陣列index
-    int contractIndex; // 選定的契約 => 對應到contractList 的索引
+    int contractIndex; // 選定的契約 => 對應到getSelectableContracts() 的索引
 
 
     // 用來實現setDefaultItem(FutureListItem) 加入的
@@ -203,9 +209,10 @@
         bReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no contracts yet, the tap is ignored and the window stays
-                // open.
-                if(searchResultListener == null || contractList == null || contractList.isEmpty()) {
+                // With no listener or no selectable contracts yet, the tap is ignored and the
+                // window stays open.
+                List<FutureListItem> selectable = getSelectableContracts();
+                if(searchResultListener == null || selectable.isEmpty()) {
                     return;
                 }
 
@@ -217,7 +224,7 @@
                 // currentProductCode, and is then compared with the product stamped on the
                 // contract.
                 productCode = categorySubCodeList.get(categoryIndex).get(productIndex);
-                listItem = contractList.get(contractIndex);
+                listItem = selectable.get(contractIndex);
                 // The contracts must belong to the shown product; otherwise wait for its reply.
                 if (!productCode.equals(listItem.productCode)) {
                     return;
@@ -240,17 +247,45 @@
     }
 
     /**
-     * Dates are added in contractList order, so a position picked in the date dialog is also an
-     * index into contractList.
+     * Labels are added in getSelectableContracts order, so a position picked in the date dialog is
+     * also an index into that list. With showSpreads off this is the date of each contractList item.
      */
     final List<String> getContractList() {
         List<String> dateList = new ArrayList<>();
-        // 只放日期 (就是List contractList 裡面所有元素的date)
-        for (FutureListItem item : contractList) {
-            dateList.add(item.date);
+        // 只放日期 (單一契約為 date，價差契約為 date/date2)
+        for (FutureListItem item : getSelectableContracts()) {
+            dateList.add(getContractLabel(item));
         }
 
         return dateList;
+    }
+
+    /**
+     * The contracts the selector offers: all of contractList, followed by all of spreadList when
+     * showSpreads is true. A new list is returned on each call, and it is empty before the first
+     * accepted reply.
+     */
+    final List<FutureListItem> getSelectableContracts() {
+        List<FutureListItem> selectable = new ArrayList<>();
+        if (contractList == null) {
+            return selectable;
+        }
+        selectable.addAll(contractList);
+        if (showSpreads && spreadList != null) {
+            selectable.addAll(spreadList);
+        }
+        return selectable;
+    }
+
+    /**
+     * A single contract shows its date; a spread, which is the only kind with date2 set, shows
+     * both dates joined by a slash.
+     */
+    final String getContractLabel(FutureListItem item) {
+        if (item.date2 == null || item.date2.isEmpty()) {
+            return item.date;
+        }
+        return item.date + "/" + item.date2;
     }
 
     /**
@@ -560,24 +595,25 @@
 
     // 設定契約選單，預設選定 index 對應的契約
     private void updateContractList(int index) {
-        // index must be below contractList.size() when the list is not empty.
+        // index must be below getSelectableContracts().size() when that list is not empty.
         contractIndex = index;
         TextView view = contentView.findViewById(R.id.select3);
-        // With no contracts, the selector is blanked and made untappable, so no empty date dialog
-        // can open.
-        if (contractList.isEmpty()) {
+        List<FutureListItem> selectable = getSelectableContracts();
+        // With no selectable contracts, the selector is blanked and made untappable, so no empty
+        // date dialog can open.
+        if (selectable.isEmpty()) {
             view.setText("");
             view.setOnClickListener(null);
             return;
         }
-        view.setText(contractList.get(contractIndex).date);
+        view.setText(getContractLabel(selectable.get(contractIndex)));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dates are captured when the selector is tapped, so the dialog matches the
-                // contractList of that moment.
+                // Labels are captured when the selector is tapped, so the dialog matches the
+                // selectable contracts of that moment.
                 List<String> dates = getContractList();
                 String[] dateArray = new String[dates.size()];
                 dateArray = dates.toArray(dateArray);
@@ -692,15 +728,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_CONTRACT_PRODUCTS) {
-                // While a default item is pending, the contract with the same idCode is
-                // preselected. If none matches, index 0 is used, which is also the case with no
-                // default.
+                // While a default item is pending, the selectable contract with the same idCode
+                // is preselected; a spread default can match only while spreads are shown. If
+                // none matches, index 0 is used, which is also the case with no default.
                 if (pendingDefault) {
                     if (defaultItem != null) {
                         int contractIndex = 0;
-
-                        for (int i = 0; i < contractList.size(); ++i) {
-                            if (contractList.get(i).idCode.equals(defaultItem.idCode)) {
+                        List<FutureListItem> selectable = getSelectableContracts();
+
+                        for (int i = 0; i < selectable.size(); ++i) {
+                            if (selectable.get(i).idCode.equals(defaultItem.idCode)) {
                                 contractIndex = i;
                                 break;
                             }
@@ -835,6 +872,35 @@
         searchResultListener = callback;
     }
 
+    /**
+     * 設定契約選單是否列出價差契約<br>
+     * Spreads are listed after all single contracts and labelled with both dates. If contracts are
+     * already loaded, the selector is rebuilt at once: the current contract stays selected when it
+     * is still listed, and otherwise the first one is selected. Before the first reply only the
+     * setting is stored. Must be called on the thread that built the window.
+     *
+     * @param show true 時列出價差契約
+     * */
+    public void setShowSpreads(boolean show) {
+        if (showSpreads == show) {
+            return;
+        }
+
+        FutureListItem selected = null;
+        List<FutureListItem> before = getSelectableContracts();
+        if (contractIndex >= 0 && contractIndex < before.size()) {
+            selected = before.get(contractIndex);
+        }
+
+        showSpreads = show;
+        if (contractList == null) {
+            return;
+        }
+
+        int index = selected == null ? 0 : getSelectableContracts().indexOf(selected);
+        updateContractList(index < 0 ? 0 : index);
+    }
+
 
 
     /**
